The example game script waits for each Unity callback with a helper that can only wait for one message at a time. The reward ad answers `showAdCb` three times, so the script has to repeat the same wait three times in a row. If the ad never answers, it sits through three separate 10 s timeouts and prints three identical "Unity heard no showAdCb" lines. The script should be able to wait for a callback a given number of times in one step. It should report once, and say how many arrived, when fewer came than expected.

Right now `await(String cb)` loops for up to 10 s. Each pass idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. It then looks through `UnityPlayer.messages` under its lock for the first entry whose callback name (`message[1]`) equals `cb`. It removes that entry and returns. If nothing matches, it sleeps 20 ms and tries again. When the deadline passes it prints "Unity heard no " plus the name. So each call consumes exactly one message.

The reward ad flow in `play` sends `showAdCb` three times, so the script calls `await("showAdCb")` three times back to back. That repetition is the awkward part. It hides the fact that three answers are expected as a single unit. It also makes failure noisy and slow. If the ad never calls back, the script waits 10 s, prints the "heard no" line, and then does the same twice more. That is 30 s of waiting and three identical lines. If only one answer arrives, the output gives no count, just two unexplained "heard no" lines.

I want `await` to accept a count. The one-argument form stays as the common case and simply delegates with a count of 1, so every other call in `play` reads the same as before. The three-line ad wait becomes `await("showAdCb", 3)`, with a short comment noting that the reward ad answers three times. That keeps the expectation visible where the SDK is called.

The timeout should behave the way the three separate calls did. Each message gets its own 10 s from the moment the previous one arrived, not 10 s for the whole batch. Ad callbacks can be spread out, and I do not want the counted form to fail where the repeated calls would have passed. So the deadline is pushed forward every time a matching message is taken. The one deliberate difference is on failure. The first gap longer than 10 s ends the wait instead of starting another full timeout. If nothing came, the message stays "Unity heard no showAdCb", worded exactly as today. If some came but not all, it names the count, for example "Unity heard showAdCb only 1 of 3 times". The 10 s figure would now appear twice, once for the initial deadline and once for the reset, so I am lifting it into a constant, `WAIT_MS`, next to `SDK_CONFIG`.

The synchronized search-and-remove block is the part that would otherwise need nesting inside a counting loop. I am pulling it out into a small `take(String cb)` that removes the first matching message and reports whether there was one. Its body is the same as today's block: it iterates `UnityPlayer.messages` under its monitor, removes the match, and leaves the loop immediately. Leaving right after the remove also keeps it safe from a concurrent-modification failure, just as the current code is. With that helper, the counting loop drains the matching messages that are already queued, up to the count, after one `idle()` before it sleeps. It only sleeps while the count is still short.

I also considered a different shape, wrapping each SDK call and its expected callback in a lambda helper, since the call-then-await pattern repeats all through `play`. I am leaving that alone. I do not know whether every SDK entry point is free of checked exceptions, and a lambda around one that throws would not compile. The repetition the counted wait removes is the real wart, and the call sites already read clearly in their current one-line pairs.

Two cases are worth walking through. Suppose all three `showAdCb` messages are queued by the time the looper idles. Today the first `await` removes one and returns without sleeping. The second and third each idle again, find their message on the first pass, and return. The new code idles once, `take` succeeds three times in the inner loop, `heard` reaches 3, and it returns without sleeping and without printing. Now suppose only one `showAdCb` ever arrives. Today that prints nothing for the first call, then "Unity heard no showAdCb" after 10 s, and again after another 10 s. The new code takes the one message, resets the deadline, finds nothing for 10 s, and prints "Unity heard showAdCb only 1 of 3 times" once.

A few edges need care. A count of 1 must behave exactly as before, including the unchanged "heard no" text, because every other callback in the script relies on it. Messages for other callbacks must stay in the list untouched, since `take` only removes entries whose second field matches. The loop must not sleep after the last expected message, so the script moves on as quickly as it does now. A count of zero or less would never enter the loop and would still print the "heard no" line. The script never passes one, so no guard is needed.

This example is a script rather than a suite of assertions, so the way to check the change is to read its output. With the game-server stand-in answering as configured, a run should show the same sequence of `UnitySendMessage` lines as before, with no "heard" complaints. To exercise the shortfall branch, I can temporarily have the ad flow send fewer callbacks, and the script should then print a single counted line instead of repeated timeouts.

@@ -31,6 +31,9 @@
             + "\"enableShowAD\":\"1\",\"enableLog\":\"1\",\"adParams\":{\"advertiser\":{\"xiaomi\":[0]},"
             + "\"xiaomi\":{\"pos1\":{\"splashAD\":\"splash-slot\",\"rewardAD\":\"reward-slot\"}}}}}";
 
+    /** How long to wait for each message Unity should hear. */
+    private static final long WAIT_MS = 10000;
+
     @Test
     public void play() throws Exception {
         URL base = new URL(GCGlobalConfig.getInstance().getChannelConfig().get("gameServerUrl").getAsString());
@@ -51,9 +54,8 @@
             GameServer.Received event = server.await("/log/data/gameCheckIn", 5000);
             System.out.println("server got " + (event == null ? "no event yet" : event.path + " " + event.body));
             sdk.showAd(game, "rewardAD", "pos1");
-            await("showAdCb");
-            await("showAdCb");
-            await("showAdCb");
+            // The reward ad answers showAdCb three times.
+            await("showAdCb", 3);
             sdk.redeemCode(game, "GIFT2026");
             await("redeemCodeCb");
             sdk.getGameServerList(game);
@@ -67,21 +69,45 @@
         }
     }
 
-    /** Runs the main looper until Unity hears cb (10 s at most). */
+    /** Runs the main looper until Unity hears cb once (10 s at most). */
     private static void await(String cb) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        await(cb, 1);
+    }
+
+    /**
+     * Runs the main looper until Unity hears cb the given number of times, allowing 10 s for each
+     * one; stops waiting at the first one that does not come.
+     */
+    private static void await(String cb, int times) throws InterruptedException {
+        int heard = 0;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (heard < times && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(cb)) {
-                        UnityPlayer.messages.remove(message);
-                        return;
-                    }
+            while (heard < times && take(cb)) {
+                heard++;
+                end = System.currentTimeMillis() + WAIT_MS;
+            }
+            if (heard < times) {
+                Thread.sleep(20);
+            }
+        }
+        if (heard == 0) {
+            System.out.println("Unity heard no " + cb);
+        } else if (heard < times) {
+            System.out.println("Unity heard " + cb + " only " + heard + " of " + times + " times");
+        }
+    }
+
+    /** Removes the first message Unity heard for cb; returns whether there was one. */
+    private static boolean take(String cb) {
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(cb)) {
+                    UnityPlayer.messages.remove(message);
+                    return true;
                 }
             }
-            Thread.sleep(20);
+            return false;
         }
-        System.out.println("Unity heard no " + cb);
     }
 }
